The validator tests only show that "C" is accepted from the list "A,B, C". Nothing checks that the first and middle entries pass too, or that a value must match one whole entry rather than a piece of the list text. Both should be covered.

The check helper maps n = 7 to checkPossibleValues on the field "campo" with label "Tipo" and the list "A,B, C". Its comment says that "C" passes against the " C" entry and that the message quotes the list as written. The tests exercise this check with four values, counting the missing one. "C" is the good value and must pass. "D" and "a" must fail with "O campo Tipo deve corresponder a um destes valores: A,B, C.". So only the last entry, the one with a leading space, is ever shown to be accepted. A validator that only looked at the tail of the list, or mishandled the first entry, would still pass every test.

I will add a test method rather than grow the good-values array. That array is indexed by check number and holds exactly one value per check. Widening it would break the "good[n] must pass check n + 1" loop. A separate test states its purpose more plainly. It loops over "A", "B" and "C" and expects check(value, 7) to return null for each. Today "B" is never passed to the check at all. Under the new test it must give null.

The second half of the test pins down whole-entry matching. "AB" is not an entry, so it has to fail with the usual message. "A,B" is more telling. It is a literal substring of "A,B, C", so a plain substring search would accept it. Splitting the list into entries would reject it, which is what the existing comment about the " C" entry implies. The test expects the failure message for "A,B", so a substring-based check would be caught. The check helper already asserts that the error id is "campo" on every failure, so these cases also cover the error id without extra lines.

The comment on case 7 should say that every entry passes, not just "C", so it matches the new test. No other part of the file changes. The existing asserts stay as they are.

@@ -30,7 +30,7 @@
                 case 4: validator.checkNumeric("campo", "Ano"); break;
                 case 5: validator.checkMinValue("campo", "Ano", 2000); break;
                 case 6: validator.checkMaxValue("campo", "Ano", 2099); break;
-                // "C" passes against the " C" entry, and the message quotes the list as written.
+                // Every entry passes ("C" against the " C" entry), and the message quotes the list as written.
                 case 7: validator.checkPossibleValues("campo", "Tipo", "A,B, C"); break;
                 default: validator.checkEuro("campo", "Valor"); break;
             }
@@ -74,4 +74,15 @@
         // A dot before two digits is not a euro decimal.
         assertEquals("O campo Valor deve conter um valor válido em euros.", check("12.34", 8));
     }
+
+    @Test
+    public void acceptsEveryPossibleValue() {
+        // Each entry of "A,B, C" passes, whatever its position in the list.
+        for (String value : new String[] {"A", "B", "C"}) {
+            assertEquals(null, check(value, 7));
+        }
+        // A value must match one whole entry, never a piece of the list text.
+        assertEquals("O campo Tipo deve corresponder a um destes valores: A,B, C.", check("AB", 7));
+        assertEquals("O campo Tipo deve corresponder a um destes valores: A,B, C.", check("A,B", 7));
+    }
 }
